In the quit-reward dialog, a tap on the blank area always closes it and reports that the user stays, so a stray tap answers a question nobody has read. Callers should be able to turn that off per dialog, with today's behaviour as the default.

The click listener on `rl_root` has no condition: every tap there runs `onCLose.invoke(false)` and then `safetyDismiss()`. That suits a casual prompt, but someone tapping during a video can land on the blank area just as the dialog appears. The caller then gets `false` as if the user had chosen to stay, and has no setting that prevents it.

I want a property on the dialog, `closeOnBlankTap`, which starts as `true`. An extra constructor parameter is the obvious alternative, but `onCLose` is the last parameter. Adding one after it would break a trailing lambda, and adding one before it would break a lambda passed by position. `RewardOwnRenderView` constructs this dialog, so a property is the safer choice. Because the listener reads the property at the moment of the tap, it can be set before or after the view is created.

The window may not fill the screen, and in that case a touch beyond it is handled by the platform's outside-touch cancellation. The setter therefore passes the same value to `setCanceledOnTouchOutside`. A Kotlin initializer does not run the setter, so a dialog that never assigns the property keeps whatever outside-touch setting it has. One side effect needs care: the platform also makes a dialog cancelable when that method receives `true`, so an explicit `true` is slightly more than a no-op. The back key and the two buttons stay available as ways to answer.

With the default, a tap on `rl_root` passes `false` to `onCLose` and closes the dialog, as it does now. With `closeOnBlankTap = false`, the same tap returns early, so there is no callback and the dialog stays open. A test should pin down both cases. It should also check that the close button still passes `true` with the option off, and that switching the option back to `true` restores the root tap.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to leave a reward video and reports the answer through a Boolean callback
  * before the dialog closes. Every exit calls the callback first: the continue button, the close
- * button, a tap on the root, the back key and cancel. Only the close button passes true. The click
+ * button, a tap on the root (unless closeOnBlankTap is off), the back key and cancel. Only the
+ * close button passes true. The click
  * handlers and the back key close it through safetyDismiss, which skips dismissal while the owner
  * activity is finishing or destroyed.
  */
@@ -17,6 +18,16 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 
 class QuitRewardCheckDialog(context: Context, private val onCLose: (Boolean) -> Unit) : BaseDialog(context) {
+
+    /**
+     * Whether a tap on the blank area closes the dialog. Assigning a value also applies it to
+     * touches outside the window; until then the window keeps its own setting.
+     */
+    var closeOnBlankTap: Boolean = true
+        set(value) {
+            field = value
+            setCanceledOnTouchOutside(value)
+        }
 
     /**
      * Inflated with no parent on first access, which is setContentView in onCreate.
@@ -66,8 +77,12 @@
             onCLose.invoke((true))
             safetyDismiss()
         }
-        // A tap on the root counts as choosing to stay, so it passes false.
+        // A tap on the root counts as choosing to stay, so it passes false. With closeOnBlankTap
+        // off it is ignored and the dialog stays open.
         containView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
+            if (!closeOnBlankTap) {
+                return@setOnClickListener
+            }
             onCLose.invoke(false)
             safetyDismiss()
         }
